The red bag record list shows each claimant's name, time and money, but nothing marks who got the biggest share. On the red bag detail screen that is the first thing people look for, and today they have to compare every amount by eye. The list should be able to mark the record with the largest amount, on request, so that screen can switch it on. Other screens that reuse this list, such as the personal record list, must look exactly as they do now unless they ask for it.

Today onBindViewHolder treats every row the same. It loads the avatar, picks the name from nick_name with user_name as fallback, picks the time from pay_time with create_time as fallback, and picks the amount from getAmount with getMoney as fallback. That chosen text goes straight into the unit_money_after format string. No row is ever treated differently from its neighbours, so the list has no notion of which record is largest.

The adapter is built in two places: the red bag detail activity and the red bag record fragment. Only the detail screen is about one red bag, where "largest share" means something. In the fragment the rows are probably a person's own history across many bags, and marking one of them would be noise. So the marking has to be opt-in and off by default. Both existing two-argument constructor calls must keep compiling and keep producing exactly today's rows. I add a public setHighlightLargest(boolean) rather than a new constructor overload. The activity can call it after construction, and a setter that calls notifyDataSetChanged when the value really changes keeps the visible rows in step if it is toggled later.

The amount fallback has to be judged the same way it is displayed. Otherwise a row whose getAmount is empty but whose getMoney is "2.10" would show 2.10 and yet be skipped when the largest is picked. I pull the fallback out into one private resolveAmount helper. Binding and the comparison both go through it, and the comment that described the fallback moves with it. The displayed text is unchanged: it is still whatever string resolveAmount returns, passed unmodified into unit_money_after.

The amounts are strings, and nothing guarantees they are numeric. For comparison I parse them with BigDecimal, after trimming. Comparing strings would rank "9.00" above "10.00". Parsing to double would work for ordering but invites rounding trouble with money values, and BigDecimal is in the standard library. An empty or null string, or anything that throws NumberFormatException, yields null and is simply not a candidate. If no record parses, the search returns -1, which matches no position, so nothing is marked and the list looks as it does now.

Ties need a rule. I keep the last position whose value is strictly greater than everything before it, using compareTo so that "1.50" and "1.5" count as equal. With two equal top amounts, the earlier row wins and only one row is marked. That is deterministic and independent of scale.

For the marking itself I use what the row layout already has: txtName and txtMoney in bold. A new badge view would need a layout change that this class cannot make. RecyclerView recycles holders, so a holder that showed the largest row may later bind an ordinary one, and every bind must set the typeface either way. Calling setTypeface(null, NORMAL) would wipe out any font family the item layout declares. So the holder captures each text view's typeface when it is created, as defaultNameTypeface and defaultMoneyTypeface. The largest row gets setTypeface(default, Typeface.BOLD), and every other row gets setTypeface(default). When highlighting is off, every row takes the second branch, which just reapplies the typeface it already had.

I find the largest position at bind time by scanning the list, not by storing an index. The adapter holds the caller's own list reference, and the callers probably add to it and then notify. A stored index would go stale the moment they do. A scan costs one pass per bind, and a single red bag's claimant list is short. I leave the bind structure otherwise alone: name and time handling, the Glide call, the 65 by 65 sizing and the empty click listener all stay as they are.

One limitation remains. If a caller appends rows with a range notification instead of notifyDataSetChanged, and a new row beats the old maximum, the previously marked row is not rebound and stays bold until it scrolls or is refreshed. The detail screen probably loads its records in one go, but that still has to be checked when switching highlighting on there. If it pages, it should notify the whole set.

Two examples. Take three rows with getAmount "0.88"; "" with getMoney "2.10"; and "1.20". Today they show 0.88, 2.10 and 1.20 through unit_money_after, all in the regular typeface. With highlighting on, the resolved amounts parse to 0.88, 2.10 and 1.20, findLargestPosition returns 1, and the second row's name and money are bold while the others keep their default typeface. With highlighting off, the output is identical to today. Now take rows with amounts "abc" and "": today they show "abc" and an empty amount. With highlighting on, neither parses, the search returns -1, no row is bold, and the texts are unchanged.

A test should pin down several things. The fallback from getAmount to getMoney has to be used for both display and ranking. Numeric ordering has to win over string ordering, so "10.00" beats "9.00". Equal values such as "1.5" and "1.50" must mark only the earlier row. Unparseable or empty amounts must be skipped, and an all-unparseable list must mark nothing. A recycled holder that last showed the largest row must come back to its default typeface. With the flag left at its default, every row's text and typeface must match what the layout gives today.

@@ -7,6 +7,7 @@
 package com.prilemex.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.prilemex.android.databinding.ItemRedBagRecordBinding;
 import com.prilemex.android.util.UIUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RedBagRecordAdapter extends RecyclerView.Adapter<RedBagRecordAdapter.GoodsViewHolder> {
@@ -27,6 +29,7 @@
     private LayoutInflater layoutInflater;
     private ArrayList<RedBagList.List> goods = new ArrayList<>();
     private Context context;
+    private boolean highlightLargest = false;
 
     public RedBagRecordAdapter(Context context, ArrayList<RedBagList.List> goods) {
         this.context = context;
@@ -60,13 +63,18 @@
         }
         holder.mViewBind.txtName.setText(name);
         holder.mViewBind.txtTime.setText(time);
-        String amount = good.getAmount();
-        // An empty amount falls back to money. Whichever text is chosen is put into the
-        // unit_money_after format string for display.
-        if (TextUtils.isEmpty(amount)) {
-            amount = good.getMoney();
+        String amount = resolveAmount(good);
+        holder.mViewBind.txtMoney.setText(context.getString(R.string.unit_money_after,amount));
+        // With highlighting switched on, the row holding the largest amount gets its name and money
+        // in bold. Every other row is reset to the layout's own typeface, since holders are recycled.
+        boolean largest = highlightLargest && position == findLargestPosition();
+        if (largest) {
+            holder.mViewBind.txtName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+            holder.mViewBind.txtMoney.setTypeface(holder.defaultMoneyTypeface, Typeface.BOLD);
+        } else {
+            holder.mViewBind.txtName.setTypeface(holder.defaultNameTypeface);
+            holder.mViewBind.txtMoney.setTypeface(holder.defaultMoneyTypeface);
         }
-        holder.mViewBind.txtMoney.setText(context.getString(R.string.unit_money_after,amount));
         holder.mViewBind.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,12 +87,63 @@
         return goods.size();
     }
 
+    /**
+     * Turns marking of the record with the largest amount on or off. Off by default.
+     */
+    public void setHighlightLargest(boolean highlightLargest) {
+        if (this.highlightLargest == highlightLargest) {
+            return;
+        }
+        this.highlightLargest = highlightLargest;
+        notifyDataSetChanged();
+    }
+
+    // An empty amount falls back to money. The result is what the row shows in the
+    // unit_money_after format string and what the largest record is judged by.
+    private String resolveAmount(RedBagList.List good) {
+        String amount = good.getAmount();
+        if (TextUtils.isEmpty(amount)) {
+            amount = good.getMoney();
+        }
+        return amount;
+    }
+
+    // Returns the first position whose amount is strictly the largest, or -1 when no record has
+    // an amount that reads as a number.
+    private int findLargestPosition() {
+        int largestPosition = -1;
+        BigDecimal largestValue = null;
+        for (int i = 0; i < goods.size(); i++) {
+            BigDecimal value = parseAmount(resolveAmount(goods.get(i)));
+            if (value != null && (largestValue == null || value.compareTo(largestValue) > 0)) {
+                largestValue = value;
+                largestPosition = i;
+            }
+        }
+        return largestPosition;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
         ItemRedBagRecordBinding mViewBind;
+        Typeface defaultNameTypeface;
+        Typeface defaultMoneyTypeface;
 
         public GoodsViewHolder(ItemRedBagRecordBinding viewBind) {
             super(viewBind.getRoot());
             mViewBind = viewBind;
+            defaultNameTypeface = viewBind.txtName.getTypeface();
+            defaultMoneyTypeface = viewBind.txtMoney.getTypeface();
         }
     }
 }
